The web view dialog always opens at the same fixed content size of 250 by 250. That size lives in a static array that every instance shares, so a caller has no way to give one dialog a larger or smaller area. Popups whose content needs more room get squeezed, and small notices waste space. Callers should be able to choose the content size of a single dialog before it is shown, and bad values should be rejected. Existing callers that choose nothing must still get 250 by 250 exactly as today.

Today the dialog's size is set in one place. `onCreate` calls `layoutContent(webView3, defaultSize)`, and `defaultSize` is a `private static float[]` holding `{250, 250}`. Nothing else writes to it, and nothing lets a caller pass a different value. Any page shown in this dialog, whatever its content, gets the same box. The header comment already calls it "a dialog of fixed default size", so this is a known limit rather than a bug. It is the obvious next gap for something whose whole job is to show arbitrary web content.

One way would be a static setter that writes into `defaultSize`. The field's own comment points out that it is shared by every instance, so a static setter would resize every dialog created afterwards, including ones the login flow opens. That is the wrong scope. The size belongs to a single dialog, so I want an instance field that starts as a copy of the default and can be changed per instance.

I plan to add an instance array `contentSize`, initialised with `defaultSize.clone()`, and pass that to `layoutContent` in `onCreate`. Cloning matters for a second reason. Today the shared static array is handed straight to `layoutContent`. If that method ever kept or changed the array, every dialog would see the change. With a private copy per instance the static default is only ever read.

Callers get two ways to choose a size. The first is a constructor that takes a width and a height and chains to the existing one-argument constructor, so the owner activity and the web view are still set up in the same order before the size is applied. The second is a public `setContentSize(width, height)` for code that builds the dialog first and decides the size later. A `getContentSize()` returns a copy, so callers cannot change the array the dialog lays out with. The existing constructor keeps its signature and behaviour. The login controller builds the dialog with `new WebViewDialog(activity)` and then calls `loadUrl`, so it still gets `{250, 250}`.

The harder question is timing. `layoutContent` runs once, in `onCreate`, and I do not know what it does if called a second time on a view that is already placed. It probably adds the view to a container, and calling it again could fail or duplicate the view. So I am not going to re-layout on a later size change. Instead a `contentLaidOut` flag is set right after `layoutContent` returns, and `setContentSize` throws `IllegalStateException` once that flag is true. A silent no-op would let a caller believe the size changed when it did not. This also means the array passed to `layoutContent` is never replaced or mutated afterwards, because the setter is the only writer, it builds a fresh array, and it refuses after layout.

Values need checking too. The check is `!(width > 0) || !(height > 0)` plus `Float.isInfinite` on each value. The negated comparison catches NaN as well as zero and negatives, which a plain `width <= 0` test would let through. Bad values throw `IllegalArgumentException`, with the two numbers in the message so the mistake is easy to spot. I am not adding an upper bound. I do not know what units `layoutContent` expects beyond the fact that 250 is the default, and clamping to a screen size would mean guessing.

Some examples. With `new WebViewDialog(activity)` and no further calls, `onCreate` passes `{250, 250}` today and still passes `{250, 250}` afterwards, only now it is a copy. With `new WebViewDialog(activity, 300, 400)` there is no such constructor today. Afterwards `getContentSize()` returns `{300, 400}` and `onCreate` lays the web view out at that size. `setContentSize(0, 200)` throws `IllegalArgumentException` with "0.0 x 200.0" in the message and leaves the size unchanged. Calling `setContentSize(300, 300)` after the dialog has been shown throws `IllegalStateException`.

The comments need matching updates. The header comment describes the size as fixed and says `onCreate` uses `defaultSize`. The comment on `defaultSize` says it is what is passed to `layoutContent`. The comment in `onCreate` describes the layout step. All three need to say instead that the chosen size is used, with the default as the fallback. The comments in `dispatchKeyEvent`, in the client, and in `loadUrl` are not affected. I am not touching back handling, the client callbacks, or `setCancelable(true)`.

A test should check that a dialog built with the one-argument constructor reports `{250, 250}`. It should check that the three-argument constructor and the setter each report the given size, and that changing the returned array does not change a later `getContentSize()`. Zero, negative, NaN and infinite values should each be rejected. A setter call after `onCreate` should throw. Setting a size on one instance should leave a second instance at 250 by 250, which is exactly what the static field could not guarantee.

One detail is how the new constructor declares its exception. It declares `SDKException` like the existing one, because it chains to it. `setContentSize` throws only unchecked exceptions, so calling it from that constructor adds nothing to the signature.

@@ -1,7 +1,8 @@
 /*
- * Shows web content in a dialog of fixed default size built on JPBaseDialog. The constructor sets
- * the owner activity and creates the web view and its client. onCreate lays the web view out with
- * defaultSize and makes the dialog cancelable, and loadUrl opens a page through the client. Back
+ * Shows web content in a dialog built on JPBaseDialog, sized to defaultSize unless the caller
+ * chooses another content size before the dialog is created. The constructor sets the owner
+ * activity and creates the web view and its client. onCreate lays the web view out with the chosen
+ * content size and makes the dialog cancelable, and loadUrl opens a page through the client. Back
  * steps through the web history and cancels the dialog when none is left; a dismiss_window command
  * also cancels it.
  */
@@ -22,13 +23,21 @@
 public class WebViewDialog extends JPBaseDialog {
 
     /**
-     * Passed to layoutContent as the content size and shared by every instance, since it is
-     * static.
+     * Content size used when the caller chooses none. It is static and shared by every instance,
+     * so it is only ever copied, never passed on or written.
      */
     private static float[] defaultSize = {250, 250};
 
     private WebView webView3;
     private WebViewDialogClient webClient;
+    /**
+     * Content size this dialog passes to layoutContent; starts as a copy of defaultSize.
+     */
+    private float[] contentSize = defaultSize.clone();
+    /**
+     * Set once onCreate has laid the web view out, after which the size can no longer change.
+     */
+    private boolean contentLaidOut = false;
 
 
     public WebViewDialog(Context context) throws SDKException {
@@ -37,6 +46,11 @@
         // for a non-Activity context.
         setOwnerActivity((Activity) context);
         initWebView();
+    }
+
+    public WebViewDialog(Context context, float width, float height) throws SDKException {
+        this(context);
+        setContentSize(width, height);
     }
 
     public class WebViewDialogClient extends NgcoreWebViewClient {
@@ -136,6 +150,27 @@
         // webClient is created in the constructor, so it always exists here; no kick timeout is
         // set, unlike PartialViewDialog.
         webClient.openInNewView(url);
+    }
+
+    /**
+     * Sets the content size passed to layoutContent, in the same units as defaultSize. It must be
+     * called before the dialog is first created; both values must be positive and finite.
+     */
+    public void setContentSize(float width, float height) {
+        if (contentLaidOut) {
+            throw new IllegalStateException("content size must be set before the dialog is created");
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("content size must be positive and finite: " + width + " x " + height);
+        }
+        contentSize = new float[] {width, height};
+    }
+
+    /**
+     * Returns a copy of the content size this dialog lays its web view out with.
+     */
+    public float[] getContentSize() {
+        return contentSize.clone();
     }
 
     @Override
@@ -161,8 +196,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The web view built during construction is laid out here, when the dialog is created.
-        layoutContent(webView3, defaultSize);
+        // The web view built during construction is laid out here, when the dialog is created,
+        // with the size chosen by the caller or defaultSize if none was set.
+        layoutContent(webView3, contentSize);
+        contentLaidOut = true;
         setCancelable(true);
     }
 
